Binding a privacy-policy category card a second time leaves stale content behind. The new title replaces the old one, but the new sub-category rows pile up under the rows from the earlier bind. If the second bind has no title or no entries, it is ignored and the card keeps showing the old category.

The card should always reflect the most recent bind. An accepted bind shows only its own rows and leaves the list open or closed as it was. A rejected one hides the card, empties it and leaves it collapsed. A title whose entries are all untitled still shows the card.

The card has one entry point for data, bindData, and it is written as if it only ever runs once. When the title is non-null and the list is not empty, it overwrites the title text, builds a SubCategoryView per entry, appends the ones that end up VISIBLE to subTitleContainer, and makes the card VISIBLE. Nothing takes out the rows of a previous call, and there is no branch at all for input that fails the condition.

Two faults follow. The title is replaced while the rows accumulate, so after a second bind the heading describes one category and the list holds two. The existing comment even states that a second call adds to the first, but a title that is replaced and rows that are not cannot both be right. The other fault is that rejected input does nothing: a card that is already showing stays showing, although the latest data says there is nothing to present.

Take a card bound with "Data we collect" and three titled entries, then bound with "Your rights" and two titled entries. Today it reads "Your rights" above five rows, the first three belonging to the other category. With the new behaviour it reads "Your rights" above two rows. If the second call passes a null title instead, today the card stays VISIBLE with "Data we collect" and its three rows; afterwards the card is GONE and holds no rows. A first bind of three entries with one untitled gives two rows either way.

The obvious way to clear the list is to call removeAllViews on subTitleContainer. I prefer to remember the rows this class added and remove exactly those. The container comes from the inflated layout, and whether that layout puts anything of its own in there, such as a divider, would have to be checked first. A small private list avoids the assumption and costs little. The removal goes at the top of bindData, ahead of the condition, so accepted and rejected input both begin from an empty list.

The open or closed state needs a decision too. On an accepted rebind I leave it alone: someone reading an open list should not have it snap shut because the data was refreshed. On rejection the card disappears, and if it comes back later it is effectively a new card, so it should come back collapsed rather than inherit an expansion from content that is gone. Collapsing means setting both the container's visibility and the arrow image, which today happens only inside arrowClicked, so I split that pair out into a helper taking the wanted state. The tap handler then just asks for the opposite of the container's current visibility, and the arrow cannot drift out of step with the list.

I deliberately keep one existing result. A non-null title with a non-empty list whose entries are all untitled still shows the card, with no rows. That is documented in the code, and it concerns what counts as acceptable input rather than leftovers from an earlier bind. The signature of bindData stays as it is, and a first accepted bind gives the same title, rows and visibility as before.

The privacy policy screen's binding has a MainCategoryView field called cat4, and a test looks up another by the id cat1 and expects it to be shown. The screen probably gives each category its own card and binds it once, in which case nothing changes there. Any caller that splits one category over several calls and relies on the rows adding up would be affected, so that is worth checking.

Tests should pin down that two accepted binds leave only the second title and rows, that an open list is still open after an accepted rebind, and that a null title or an empty list after a good bind leaves the card GONE with no rows. One more should bind, expand, reject and bind again, expecting a collapsed list that a single tap opens. The comments that describe appending have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible card for one privacy-policy category. bindData sets the title and adds one
  * SubCategoryView row per entry, and tapping the arrow or the title shows or hides the rows. The
- * card stays GONE until bindData accepts its input.
+ * card stays GONE until bindData accepts its input. Each call replaces what the last one showed,
+ * and rejected input hides the card again.
  */
 package com.elnerel.profile.privacypolicy
 
@@ -26,6 +27,9 @@
         this
     )
 
+    // The rows added by the last bindData call, kept so that the next call can remove them.
+    private val rows = mutableListOf<SubCategoryView>()
+
 
     /**
      * The card starts hidden so that an unbound or rejected card takes no space. The arrow and the
@@ -39,31 +43,45 @@
 
     // Toggles the sub category list and flips the arrow icon
     private fun arrowClicked() {
-        // The container's visibility is the only expanded state. The arrow points up when the rows
-        // are shown and down when they are hidden.
-        if (binding.subTitleCardContainer.visibility == View.VISIBLE) {
+        // The container's visibility is the only expanded state.
+        showRows(binding.subTitleCardContainer.visibility != View.VISIBLE)
+    }
+
+    // The arrow points up when the rows are shown and down when they are hidden.
+    private fun showRows(show: Boolean) {
+        if (show) {
+            binding.subTitleCardContainer.visibility = View.VISIBLE
+            binding.arrowIcon.setImageResource(R.drawable.ic_filter_arrow_up)
+        } else {
             binding.subTitleCardContainer.visibility = View.GONE
             binding.arrowIcon.setImageResource(R.drawable.ic_filter_arrow_down)
-        } else {
-            binding.subTitleCardContainer.visibility = View.VISIBLE
-            binding.arrowIcon.setImageResource(R.drawable.ic_filter_arrow_up)
         }
     }
 
+    /**
+     * Shows the given category in place of any earlier one. The list stays open or closed as it
+     * was. Input without a title or without entries leaves the card empty, collapsed and hidden.
+     */
     fun bindData(titleText: String?, subCategories: List<SubCategory>) {
+        rows.forEach { binding.subTitleContainer.removeView(it) }
+        rows.clear()
         if (titleText != null && !CollectionsUtil.isEmpty(subCategories)) {
             binding.titleText.text = titleText
             for (subCategory in subCategories) {
                 val subCategoryView = SubCategoryView(context)
                 subCategoryView.bindData(subCategory)
                 // A row stays GONE when its sub-category has no title, so it is skipped. For
-                // example, three entries with one untitled entry give two rows. Rows are appended,
-                // so a second bindData call adds to the rows from the first call. A non-null title
+                // example, three entries with one untitled entry give two rows. A non-null title
                 // still shows the card even if no rows were added.
-                if (subCategoryView.visibility == View.VISIBLE)
+                if (subCategoryView.visibility == View.VISIBLE) {
                     binding.subTitleContainer.addView(subCategoryView)
+                    rows.add(subCategoryView)
+                }
             }
             visibility = View.VISIBLE
+        } else {
+            showRows(false)
+            visibility = View.GONE
         }
     }
 
